Reading fields from a parcel stream only works in the exact order they were written. Once a read has moved past a field, asking for that field again, or for an earlier one, reports it as missing, and after any miss nothing earlier can be found. This makes readers fragile whenever the read order drifts from the write order, for example when an optional field is checked late or a value is read twice. Fields should be findable in any order within their stream. Nested streams should still end where the field just read ends.

Today `seekToField` walks forward from `readCursor` toward `endPosition`. At each header it reads the length and the key, and it advances `readCursor` by the length. When the key matches, it stops and leaves the parcel positioned on the payload. Nothing remembers the headers it has passed. A field that sits behind the cursor can only be reached by scanning again from the start, and nothing ever does that. Asking for such a field runs the cursor to the end of the stream and returns false. Every later seek then starts at the end and fails too. The javadoc states this openly, so it is a known limit rather than an accident, but it makes reading depend on order.

Here is a concrete case. Field key 1 has its header at 100 with length 20, and field key 2 has its header at 120 with length 16, so `endPosition` is 136. I call `seekToField(2)` first. The scan reads key 1 at 100, moves the cursor to 120, reads key 2, moves the cursor to 136 and returns true with the position at 128. Then I call `seekToField(1)`. The cursor is 136, which is not less than 136, so the loop never runs and the call returns false. Field 1 was passed over a moment ago.

The fix I want is to index headers as the forward scan passes them. Each header already costs two `readInt` calls, and right after them `parcel.dataPosition()` is the payload offset. Right after `readCursor += fieldLength`, `readCursor` is the field's end. I record both values per key in two `SparseIntArray`s. This matches how `fieldOffsets` already tracks write positions. A seek first looks the key up in the index. On a hit it jumps straight to the stored payload offset. On a miss it falls back to the existing forward scan, which keeps indexing as it goes. In the example, the first call indexes 1 → 108 (end 120) and 2 → 128 (end 136). The second call then finds key 1 in the index, sets the position to 108 and returns true.

One alternative the code suggests is to rewind `readCursor` to `startPosition` and rescan when a forward scan misses. That works, but every out-of-order read would re-read every header, and a truly absent field would cost two full passes. Another alternative is to move `readCursor` backward on a hit. That would break `createNestedStream`, which uses `readCursor` as the end of the last read field, and it would blur the meaning of `readCursor` as the scan frontier. With the index, each header is read at most once, and `readCursor` keeps meaning "how far the scan has got".

That nested-stream bound is the part that has to change alongside the index. `createNestedStream` currently computes the end as `readCursor == startPosition ? endPosition : readCursor`. After an index hit, `readCursor` may lie well past the field just read. In the example, reading field 1 from the index leaves `readCursor` at 136, so a nested stream would wrongly run into field 2. So I track the end of the field found by the most recent seek in a new `currentFieldEnd`, starting at -1. The nested stream ends at `endPosition` while `currentFieldEnd` is negative, and at `currentFieldEnd` otherwise. For the index hit on key 1, the nested end becomes 120 instead of 136.

I want the old bounds to stay exactly as they are in every case the old code handled. Before any seek, `currentFieldEnd` is -1, so the end is `endPosition`. This matches the old branch, which applied while `readCursor` still equalled `startPosition`. After a successful forward scan, I set `currentFieldEnd` to `readCursor`, which is the same value the old code used. After a miss, I set it to `readCursor` unless the cursor never moved, in which case I set it to -1. That reproduces the old expression for that state as well. So only reads that used to fail can now give a different nested bound.

Duplicate keys are an edge case. `writeFieldHeader` keys `fieldOffsets` by key, so one stream should not contain the same key twice. If it ever did, the old scan would return the first occurrence ahead of the cursor. I only put a key into the index when it is not there yet, so the first occurrence the scan met wins. The lookup happens before the scan, so the scan never walks past an indexed copy of the requested key looking for another one. Reading the same field twice now succeeds the second time, where before it failed. That is part of what is asked for.

There are a few smaller points. A hit from the index does not touch `readCursor`, so fields that have not been scanned yet are still reached by continuing forward from where the scan stopped. A miss still leaves `readCursor` at or past `endPosition`, as the javadoc says, but everything indexed before the miss stays reachable. The javadoc needs rewriting to describe this, and the `createNestedStream` comment has to say "last read field" in terms of the new tracker. The write path (`writeFieldHeader`, `finishPendingField`) and the on-parcel layout of length, key and payload do not change at all, so existing parcels read back the same.

A test should write three fields, read them in reverse order and check each value. It should read one field twice. It should seek a missing key and then confirm that an earlier field is still found. It should also check that a nested stream created after an out-of-order read ends at that field's end rather than at the scan frontier. Finally, a plain in-order read with nested streams should produce the same bounds as before.

@@ -27,6 +27,18 @@
      */
     public int pendingKey = -1;
     public int readCursor = 0;
+    /**
+     * Payload offsets of fields already passed by seekToField, so they can be found again.
+     */
+    public final SparseIntArray readOffsets = new SparseIntArray();
+    /**
+     * End offsets of fields already passed by seekToField.
+     */
+    public final SparseIntArray readEnds = new SparseIntArray();
+    /**
+     * End of the field found by the last seek, or -1 if no field bound has been set yet.
+     */
+    public int currentFieldEnd = -1;
 
     public ParcelFieldStream(Parcel parcel, int startPosition, int endPosition, String prefix) {
         this.parcel = parcel;
@@ -37,28 +49,43 @@
     }
 
     /**
-     * Scans forward only. If the key is not found, readCursor is left at or past endPosition, so
-     * later seeks in this stream find nothing.
+     * Finds fields in any order. Fields already passed are served from readOffsets; otherwise the
+     * stream is scanned forward from readCursor, indexing every field it passes. If the key is not
+     * found, readCursor is left at or past endPosition, but fields indexed so far stay reachable.
      */
     @Override
     public boolean seekToField(int fieldId) {
+        int index = readOffsets.indexOfKey(fieldId);
+        if (index >= 0) {
+            currentFieldEnd = readEnds.get(fieldId);
+            parcel.setDataPosition(readOffsets.valueAt(index));
+            return true;
+        }
         int seekPosition = -1;
         // Scan from cursor until endPosition.
         while (readCursor < endPosition) {
             parcel.setDataPosition(readCursor);
             final int fieldLength = parcel.readInt();
             final int currentKey = parcel.readInt();
+            // After the two header reads, the position is at this field's payload.
+            final int payloadPosition = parcel.dataPosition();
             // Adding the length to the header offset lands on the next field's header.
             readCursor += fieldLength;
+            // Keep the first occurrence of a key, matching what a forward scan would return.
+            if (readOffsets.indexOfKey(currentKey) < 0) {
+                readOffsets.put(currentKey, payloadPosition);
+                readEnds.put(currentKey, readCursor);
+            }
             if (currentKey == fieldId) {
-                // After the two header reads, the position is at this field's payload.
-                seekPosition = parcel.dataPosition();
+                seekPosition = payloadPosition;
                 break;
             }
         }
         if (seekPosition == -1) {
+            currentFieldEnd = readCursor == startPosition ? -1 : readCursor;
             return false;
         } else {
+            currentFieldEnd = readCursor;
             parcel.setDataPosition(seekPosition);
             return true;
         }
@@ -85,11 +112,12 @@
 
     @Override
     public ParcelBase createNestedStream() {
-        // The nested stream ends where the last read field ends, or at this stream's end if none was read.
+        // The nested stream ends where the last sought field ends (currentFieldEnd), or at this
+        // stream's end if no bound has been set.
         return new ParcelFieldStream(
                 parcel,
                 parcel.dataPosition(),
-                readCursor == startPosition ? endPosition : readCursor,
+                currentFieldEnd < 0 ? endPosition : currentFieldEnd,
                 prefix + "  ");
     }
 
